Reading a SensorSetting back from a Parcel never fails, even when the data does not match what writeToParcel produced. If the reads drift out of step with the writes, or the parcel ends early, every later boolean and int silently gets a wrong or zero value, and nothing downstream can tell. The writer only ever emits 0 or 1 for a boolean, so any other value, or a parcel that runs out before the last field, should be reported as a bad parcel at once. Correctly written parcels must still read back exactly as they do today.

The Parcel constructor reads nineteen values in the same fixed order that writeToParcel writes them. Booleans are read with `in.readByte() != 0` and ints with `in.readInt()`. The javadoc above the constructor already names the weakness: if one field shifts, every field after it gets the wrong value. Nothing in the read path notices when that happens. The comment "Any nonzero byte reads back as true" describes the cause exactly. The writer only ever produces 0 or 1, yet the reader accepts any byte at all, and it also happily reads past the end of the data.

There are two ways the data can be wrong. The first is misalignment: an int slot read as a flag. On Android, readByte takes the low byte of an int slot. If valueF holds 300 and a reader that is one slot off treats it as a flag, it gets 44. The current code turns that into true and carries on, so flagG, valueH and the rest are garbage too. If valueF is -1, the byte is -1, also true. The second is truncation. Once the parcel runs out, reads come back as zero, so the missing fields become false or 0 and look like legitimate defaults.

For the first case I tighten the flag reads. Every boolean read goes through a small static helper that reads the byte, accepts only 0 and 1, and throws BadParcelableException with the field name and the offending value otherwise. For 0 and 1 it returns exactly what `!= 0` returned before, so a parcel from writeToParcel decodes identically. In the examples above, 44 and -1 now stop the read instead of producing true. BadParcelableException is the platform's own exception for this kind of failure. It lives in android.os next to Parcel, so the only extra dependency is one import.

For the second case I check once, just before the last field. The reads run in sequence, so a short parcel leaves nothing to read by the time flagV comes up. If `in.dataAvail()` is zero or less at that point, I throw. One check at the end catches a parcel that stops anywhere earlier, without putting a test in front of every read. Consider a parcel that holds only the first eighteen values and nothing after them. Today flagV comes back false. With the check the read fails and names flagV as the missing field.

I considered validating the ints as well, but nothing in this class says what range valueF or valueO may take. Any int is a value writeToParcel can emit, so there is nothing to check them against. I also considered computing an expected byte count up front from the field count. That ties the class to how Parcel lays out bytes and ints internally, and the end check gets the same result without that assumption. Changing the wire layout, for example packing the flags into one int, is out: the point is to catch bad data, not to change what writeToParcel produces.

The checks have limits. A misaligned read that happens to land on an int holding 0 or 1 still passes as a flag. If this object is followed by more data in the same parcel, dataAvail stays positive even when this object's own data was cut short. In that case the flag checks are probably the only thing that catches it, and only when a non-0/1 value turns up. These checks narrow the silent-corruption window rather than closing it completely.

Nothing changes for callers who pass well-formed parcels. writeToParcel is untouched, and its comment gains only a note that the reader now rejects anything but 0 and 1. The field order, CREATOR, describeContents and the no-argument constructor all stay as they are. The constructor javadoc and the "nonzero" comment both become false, so I rewrite them to describe the strict reading and the end check.

A test should round-trip a SensorSetting through a Parcel with a mix of true and false flags and see every flag come back unchanged. It should build a parcel by hand with a 2 in the flagD slot and expect BadParcelableException. It should build a parcel that stops after flagU and expect the exception to name flagV.

@@ -5,6 +5,7 @@
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. Each int is written
-        // with writeInt.
+        // Each boolean is written as one byte, 1 for true and 0 for false; the Parcel constructor
+        // rejects any other value. Each int is written with writeInt.
         dest.writeByte(this.flagD ? (byte) 1 : (byte) 0);
         dest.writeByte(this.flagE ? (byte) 1 : (byte) 0);
         dest.writeInt(this.valueF);
@@ -68,29 +69,46 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. If one field shifts, every
-     * field after it gets the wrong value.
+     * field after it gets the wrong value, so a boolean that is neither 0 nor 1, or a parcel that
+     * runs out before the last field, fails with a BadParcelableException instead.
      */
     protected SensorSetting(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.flagD = in.readByte() != 0;
-        this.flagE = in.readByte() != 0;
+        // Only 0 and 1 are accepted for a boolean; anything else means the reads are out of step.
+        this.flagD = readFlag(in, "flagD");
+        this.flagE = readFlag(in, "flagE");
         this.valueF = in.readInt();
-        this.flagG = in.readByte() != 0;
+        this.flagG = readFlag(in, "flagG");
         this.valueH = in.readInt();
         this.valueI = in.readInt();
         this.valueJ = in.readInt();
-        this.flagK = in.readByte() != 0;
-        this.flagL = in.readByte() != 0;
-        this.flagM = in.readByte() != 0;
-        this.flagN = in.readByte() != 0;
+        this.flagK = readFlag(in, "flagK");
+        this.flagL = readFlag(in, "flagL");
+        this.flagM = readFlag(in, "flagM");
+        this.flagN = readFlag(in, "flagN");
         this.valueO = in.readInt();
-        this.flagP = in.readByte() != 0;
+        this.flagP = readFlag(in, "flagP");
         this.valueQ = in.readInt();
         this.valueR = in.readInt();
         this.valueS = in.readInt();
-        this.flagT = in.readByte() != 0;
-        this.flagU = in.readByte() != 0;
-        this.flagV = in.readByte() != 0;
+        this.flagT = readFlag(in, "flagT");
+        this.flagU = readFlag(in, "flagU");
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SensorSetting: parcel ended before flagV");
+        }
+        this.flagV = readFlag(in, "flagV");
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reads have drifted out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SensorSetting: " + name + " read as " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
